Several checks in the workout UI tests pass or fail for the wrong reasons. Choosing a group by a name the list does not offer silently does nothing, so later steps run against whatever group was shown before. Looking up the Swim entry by text is never checked, so a missing entry shows up as an obscure index error. Editing an entry is only checked for the new text, not that the old entry was replaced. Deleting an activity and refusing an empty-notes Save are described in comments but never asserted. Each of these should fail clearly when the behaviour breaks.

The helper `chooseGroup` walks the "Groups" choice group and calls `setSelectedIndex` on every entry whose string equals the wanted name, then fires `Phone.change`. If no entry matches, the loop ends without selecting anything, and `Phone.change` reloads whatever group was already selected. A typo in a test, or a form that stops offering "Swim" or "Bike", does not stop the test there. It carries on against the wrong group, and the failure appears later as a confusing mismatch in `choices("Items")`. This is a real gap in the helper's logic, not just style.

I want the helper to find the index first and assert it exists before selecting, with a message naming the group. The loop keeps scanning to the end, so when names repeat the last match wins, as it does now. I keep the exact `equals` comparison and add no trimming. Trimming would loosen the match, and the helper is meant to pick exactly the named group. With "Swim" offered at index 1, the new helper selects index 1 and fires change, which is what happens today. With "Swimming" passed in, today nothing is selected and the test keeps going. With the change it fails at once with "no group Swimming".

In the modify test, `pool` comes from `indexOf("45    pool")`, and nothing checks it. If the entry is missing, `pool` is -1 and `setSelectedIndex(-1, true)` throws an index exception that says nothing about the data. An explicit `pool >= 0` assertion with a message fixes that. The test also only asserts that "50    pool" is present after Save. An edit that appended a new entry instead of replacing the selected one would pass as well, and replacing is the whole point of Edit. So I keep the Swim entries read before editing and assert the count is unchanged after Save. Suppose Swim holds "45    pool" and one other entry. Then both before and after must have length 2. An inserting bug would give 3 and now fails. I use the count and do not assert that "45    pool" is gone, because a second entry with the same text would make that check fail wrongly, and it would need a new import.

That lookup lies just after the first `chooseGroup("Swim")`. The same call also appears in the step-entry test, so the region I replace has to start at that line and run through the "50    pool" check to be unique. I merge these nearby changes into one place.

In the activities test, `Phone.press("Delete")` is followed straight by Back. The stored value is checked afterwards, but the form's own "Options" list after the delete never is. If the form deleted from storage but failed to refresh the group, the test would not notice. I add an assertion that `choices("Options")` reads Run, Swim, Bike, Yoga right after Delete. The form probably rebuilds the group from the updated options, since the Add form reads the same list. If it turns out to hold on to a stale item, that is exactly the bug this check should catch.

In the step-entry test, the comment says Save with empty Notes "is refused and the form stays", but the next line already fills Notes. The refusal is never checked. If the first Save went through with empty notes, the second Save would then act on whatever screen came next, and the final title check could still pass by chance. After the first Save I assert that `Phone.current()` is still the same `form` instance and that it still shows a single item, the Notes page. This matches the one-field-per-page check made on the Minutes page just before.

All the new assertions use `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported statically, including the message-taking overload of `assertTrue`. No import changes. Nothing outside the test class depends on these static helpers except this class itself, so changing the inside of `chooseGroup` is safe.

The outcome the tests should pin down is this. Choosing a group that is not offered fails at the point of choice. A missing entry fails with a clear message before any index is used. Edit keeps the group's size. Delete updates the visible options list. An empty-notes Save keeps the step form on its last page.

@@ -37,15 +37,19 @@
 
     /**
      * Selecting from code does not notify the form's ItemStateListener in MIDP, so change is fired
-     * to make the form reload the group's items.
+     * to make the form reload the group's items. A name the list does not offer fails at once,
+     * instead of leaving the previous group selected.
      */
     static void chooseGroup(String group) throws Exception {
         ChoiceGroup groups = (ChoiceGroup) Phone.item("Groups");
+        int index = -1;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.getString(i).equals(group)) {
-                groups.setSelectedIndex(i, true);
+                index = i;
             }
         }
+        assertTrue("no group " + group, index >= 0);
+        groups.setSelectedIndex(index, true);
         Phone.change(groups);
     }
 
@@ -55,13 +59,17 @@
         // The group shown first holds exactly these two entries.
         assertArrayEquals(new String[] {"25    hills", "30    park loop"}, choices("Items"));
         chooseGroup("Swim");
-        int pool = Arrays.asList(choices("Items")).indexOf("45    pool");
+        String[] swim = choices("Items");
+        int pool = Arrays.asList(swim).indexOf("45    pool");
+        assertTrue("Swim has no 45    pool entry", pool >= 0);
         ((ChoiceGroup) Phone.item("Items")).setSelectedIndex(pool, true);
         Phone.press("Edit");
         ((TextField) Phone.item("Minutes")).setString("50");
         Phone.press("Save");
         assertTrue(Phone.current() instanceof ModifyForm);
         assertTrue(Arrays.asList(choices("Items")).contains("50    pool"));
+        // Editing replaces the selected entry, so Swim keeps the same number of entries.
+        assertEquals(swim.length, choices("Items").length);
 
         chooseGroup("Bike");
         // Bike has no entries. Edit on an empty list opens a blank entry, and Save inserts it
@@ -95,6 +103,8 @@
         options.setSelectedIndex(4, true);
         Phone.change(options);
         Phone.press("Delete");
+        // The form's own list drops Row at once, not only the stored value.
+        assertArrayEquals(new String[] {"Run", "Swim", "Bike", "Yoga"}, choices("Options"));
         Phone.press("Back");
         // Options are kept comma-separated under "401", and the Add form's Activity list is read
         // from them.
@@ -119,6 +129,8 @@
         // Save with Notes still empty is refused and the form stays. The second Save, with Notes
         // filled, returns to Workouts.
         Phone.press("Save");
+        assertTrue(Phone.current() == form);
+        assertEquals(1, form.size());
         ((TextField) Phone.item("Notes")).setString("drills");
         Phone.press("Save");
         assertEquals("Workouts", Phone.title());
